The account tests mostly prove that each flow reaches its target screen. They rarely prove what a flow must leave alone. A refused password is never checked for a stray login record on the server. Nothing shows that the password is forgotten when "remember password" is off. The second bulletin sync never checks which bulletins stay unread or that the unread screen opens again. Unbinding the other shop and logging out never count what was unbound, and declining the logout confirmation is not tested at all. Please cover these side effects and declines so regressions in them get caught.

The tests here drive the real views. Each one waits on `waitFor` until a fragment is current and nothing is processing, then reads preferences, the local Bulletin table and the stub server's JSON. Most assertions are about arrival: the main fragment is reached, the user id is 501, the pin is the expected one. Almost nothing checks that a flow did no more than it should. That second half is where regressions in account handling usually hide.

Login first. In `loginRefusesWrongPasswordAndRemembersIt`, the wrong password case checks the dialog, the current fragment and that `loginTime` stays 0. It never asks the server whether a login record was written. Later the test reads `login_logs` at index 0 and checks that it belongs to user 501. If the refused attempt had also produced a record, that index would point at the wrong entry and the check would prove little. I want two counts: zero records right after the refusal, and exactly one after the successful login.

Counting records is already done once inline in `refusedLoginRecordStillReachesHome`. That line calls `optJSONArray("login_logs")` and falls back to 0 when the array is missing. Copying that expression into three more places would be ugly, so I fold it into a small private helper that takes the server lock itself. I write a twin helper for `unbound_devices`. Both use `optJSONArray` and `data()` only, as the existing `waitUntil` lambda does, so neither needs to declare a checked exception. Because Java monitors are reentrant, calling them inside another `synchronized (server)` block would also be safe, though I call them outside. The existing inline check becomes `assertEquals(0, loginLogCount())`. It is the same assertion, and its comment about a missing array moves into the helper, where it is still true.

The remember-password path is only tested in the positive direction. The first test ticks the checkbox before the good login and then finds "123456" in a fresh activity's password field. The mirror case is missing: `home()` never ticks that box, so after it a fresh `start(null)` should show an empty password field. I assert on the text length rather than comparing against a literal. The same new test logs in a second time and checks that `login_logs` grows to two entries, with user 501 at index 1. That pins down that every login is recorded, not only the first one.

Bulletins next. `loginSyncsBulletins` reads the first started activity and confirms it is the unread-only bulletin screen. After the second login it checks only the total of 4 and that ids 1 and 3 are read. From the existing numbers, the first sync gives three bulletins with two unread. After the second login, 1 and 3 are read and the server's mark on 1 is what changed. So bulletin 3 was read from the start, and 2 was unread. The added bulletin 4 carries an empty `read_shops` array, so it must arrive unread. That gives a concrete expectation: `" where read<>1 and id in (2, 4)"` must count 2. The present lines assert nothing about bulletin 4's read state. A sync that wrongly marked new bulletins as read would pass today and fail under the new check.

With unread bulletins left, the second login should open the unread-only bulletin screen again. To read that intent reliably I have to empty the started-activity queue first. Robolectric's queue may well be shared across activities, so anything the first login or the start left behind has to go. I call `drain(home)` right after the first intent is inspected, and `drain(a)` after the second `start(null)` and before typing. Then the next started activity belongs to the second login, and I assert it is `BulletinActivity_` with `extraOnlyUnread` true.

In `addSwitchAndUnbindAccounts` the closing check is only that the list shrinks to two rows. Row 0 was shop 102, while the current binding at that point is shop 101, restored by the earlier switch. Unbinding a shop that is not the current one must not touch the current binding. So I assert the pin is still "PIN101DEMO" and the shop id is still 101. I also assert exactly one unbound device on the server. The existing poll only looks at index 0, so it cannot tell whether a second, wrong device was unbound too.

Logout has the largest gap: the decline path. `logOutFromHome` reaches settings, clicks logout, presses the positive button on the "退出登录后" dialog and waits for the activity to finish. Nothing tests pressing the negative button. To avoid copying the first half, I split out a helper that opens settings from home. `logOutFromHome` keeps its exact behaviour and comments on top of it. The new declining test reuses the helper, presses `Dialog.BUTTON_NEGATIVE` and then asserts four things: the settings activity is not finishing, the pin and shop id are still shop 101's, the server has no unbound devices, and no activity was started.

One edge there is that unbinding is asynchronous, as the `waitUntil` in the account test shows. A zero count read immediately after declining could pass only because nothing has run yet. The other assertions cover that gap. If the decline wrongly went ahead, the confirmed path shows what to expect: the local pin cleared and the activity finishing. Either of those would trip the checks that settings is not finishing and the pin is unchanged. I still prefer the server count as an extra guard, with a message that says what it means.

For `logoutUnbindsAndRestarts`, the existing block checks only the first unbound device's pin. I add that exactly one device is unbound, so a logout that also unbinds some other record is caught. In `logoutHandsOverToTheOtherShop`, the server side is not checked at all today. The test seeds a device for "PIN102DEMO" and ends with the binding handed over to 102. The server should show a single unbound device, and it should be "PIN101DEMO", because 102 is the shop being handed over to and must stay bound. This check needs `getJSONArray`, so it sits inside the test's own `synchronized (server)` block, in a method that already declares `throws Exception`.

Take the wrong password case as an example. Today, after the refusal and OK, the assertions are only the fragment and `loginTime` equal to 0; a stray record would pass. Under the new lines `loginLogCount()` must return 0 there and 1 after the good login. For the bulletin example: after the second login, today only 4 and 2 are asserted. Under the new lines a fourth bulletin saved as read gives 1 instead of 2 for ids 2 and 4, and the test fails.

I considered an extra test for tapping row 0 of the switch list, the current shop, but I cannot derive from these lines what that should do. It would be a guess rather than a pinned behaviour. I also considered moving the per-test server checks into the shared helpers, but the helpers serve tests with different expectations, so the checks stay in the tests. Every new call is to something the file already calls in the same way: `StartJobsTest.press`, `dialogWith`, `shadowOf(...).getNextStartedActivity()` and the preference getters. `JSONArray` is already imported, and no new imports are needed; I use `assertTrue(... == null)` rather than bringing in `assertNull`.

No existing assertion is dropped or loosened. The only rewritten one, the inline `login_logs` count, keeps its meaning through the helper. The class javadoc gains a mention of the declined logout so the summary stays accurate.

@@ -42,7 +42,7 @@
 import cn.valrolor.shopkeeper.pref.InterfacePref_;
 import stubs.server.StubServer;
 
-/** Login, bulletin sync, switch/add/unbind accounts, logout. */
+/** Login, bulletin sync, switch/add/unbind accounts, logout and a declined logout, with what each leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -110,6 +110,22 @@
         }
     }
 
+    private int loginLogCount() {
+        synchronized (server) {
+            // A missing login_logs array counts as zero records.
+            JSONArray logs = server.data().optJSONArray("login_logs");
+            return logs == null ? 0 : logs.length();
+        }
+    }
+
+    private int unboundCount() {
+        synchronized (server) {
+            // A missing unbound_devices array counts as no device unbound.
+            JSONArray gone = server.data().optJSONArray("unbound_devices");
+            return gone == null ? 0 : gone.length();
+        }
+    }
+
     // ---------- login ----------
 
     /** A wrong password is refused; the right one logs in, is logged on the server and is remembered. */
@@ -123,6 +139,7 @@
         StartJobsTest.press(StartJobsTest.dialogWith("用户名或密码错误"), Dialog.BUTTON_POSITIVE);
         assertTrue(a.currentFragment instanceof MainLoginFragment);
         assertEquals(0L, (long) new AppPref_(app).loginTime().get());
+        assertEquals("no login record for a refused password", 0, loginLogCount());
 
         ((CheckBox) a.findViewById(R.id.checkbox_remember_password)).setChecked(true);
         typeLogin(a, "13800138000", "123456");
@@ -133,6 +150,8 @@
             JSONObject log = server.data().getJSONArray("login_logs").getJSONObject(0);
             assertEquals(501, log.getInt("user_id"));
         }
+        // Only the successful login is recorded.
+        assertEquals(1, loginLogCount());
         MainActivity_ again = start(null);
         assertEquals("123456", ((EditText) again.findViewById(R.id.edittext_password)).getText().toString());
     }
@@ -149,9 +168,25 @@
         }
         typeLogin(a, "13800138000", "123456");
         waitFor(a, MainFragment.class);
-        synchronized (server) {
-            // A missing login_logs array counts as zero records.
-            assertEquals(0, server.data().optJSONArray("login_logs") == null ? 0 : server.data().getJSONArray("login_logs").length());
+        assertEquals(0, loginLogCount());
+    }
+
+    /** Without the remember box the password is not kept, and every login adds its own record. */
+    @Test
+    public void loginWithoutRememberForgetsPasswordAndLogsEachLogin() throws Exception {
+        // home() never ticks the remember box.
+        home();
+        assertEquals(1, loginLogCount());
+        MainActivity_ again = start(null);
+        assertEquals("password not remembered", 0,
+                ((EditText) again.findViewById(R.id.edittext_password)).getText().length());
+        typeLogin(again, "13800138000", "123456");
+        waitFor(again, MainFragment.class);
+        synchronized (server) {
+            // The second login is recorded after the first, again for user 501.
+            JSONArray logs = server.data().getJSONArray("login_logs");
+            assertEquals(2, logs.length());
+            assertEquals(501, logs.getJSONObject(1).getInt("user_id"));
         }
     }
 
@@ -170,6 +205,7 @@
         assertEquals(BulletinActivity_.class.getName(), unread.getComponent().getClassName());
         assertTrue(unread.getBooleanExtra("extraOnlyUnread", false));
         assertFalse(unread.getBooleanExtra("extraShowList", true));
+        drain(home);
 
         synchronized (server) {
             JSONArray bulletins = server.data().getJSONArray("bulletins");
@@ -181,12 +217,20 @@
                     .put("read_shops", new JSONArray()));
         }
         MainActivity_ a = start(null);
+        // Drained so the next started activity is the one opened by the second login.
+        drain(a);
         typeLogin(a, "13800138000", "123456");
         waitFor(a, MainFragment.class);
         assertEquals(4, bulletinCount(""));
         // After the second login, bulletins 1 and 3 must both be marked read, so the server's mark
         // on bulletin 1 was taken over.
         assertEquals("bulletin 1 now read too", 2, bulletinCount(" where read=1 and id in (1, 3)"));
+        // Bulletin 2 stays unread and the new bulletin 4 arrives unread, so the unread-only screen
+        // opens again.
+        assertEquals("bulletins 2 and 4 unread", 2, bulletinCount(" where read<>1 and id in (2, 4)"));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(BulletinActivity_.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("extraOnlyUnread", false));
     }
 
     // ---------- accounts ----------
@@ -264,17 +308,41 @@
         });
         // One row fewer after the unbind.
         assertEquals(2, accountList(s).getChildCount());
+        // Unbinding the other shop leaves the current binding to shop 101 as it is, and only one
+        // device is unbound on the server.
+        assertEquals("PIN101DEMO", new InterfacePref_(app).pinCode().get());
+        assertEquals(101, (int) new InterfacePref_(app).shopID().get());
+        assertEquals(1, unboundCount());
     }
 
     // ---------- logout ----------
 
-    /** Logs in to shop 101, logs out from the settings and returns the settings screen, closed by the logout. */
-    private static SettingActivity_ logOutFromHome() {
+    /** Logs in to shop 101 and returns the settings screen opened from the main menu. */
+    private static SettingActivity_ openSettingsFromHome() {
         MainActivity_ home = home();
         drain(home);
         home.findViewById(R.id.main_menu_setting).performClick();
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class,
+        return Robolectric.buildActivity(SettingActivity_.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Declining the logout confirmation keeps the binding here and on the server. */
+    @Test
+    public void declinedLogoutKeepsBinding() throws Exception {
+        SettingActivity_ settings = openSettingsFromHome();
+        drain(settings);
+        settings.findViewById(R.id.textview_setting_logout).performClick();
+        StartJobsTest.press(StartJobsTest.dialogWith("退出登录后"), Dialog.BUTTON_NEGATIVE);
+        assertFalse("settings stays open", settings.isFinishing());
+        assertEquals("PIN101DEMO", new InterfacePref_(app).pinCode().get());
+        assertEquals(101, (int) new InterfacePref_(app).shopID().get());
+        assertEquals("nothing unbound on the server", 0, unboundCount());
+        assertTrue("no restart", shadowOf(settings).getNextStartedActivity() == null);
+    }
+
+    /** Logs in to shop 101, logs out from the settings and returns the settings screen, closed by the logout. */
+    private static SettingActivity_ logOutFromHome() {
+        SettingActivity_ settings = openSettingsFromHome();
         settings.findViewById(R.id.textview_setting_logout).performClick();
         // Logout asks for confirmation first; the settings activity finishes once the logout is
         // done.
@@ -293,6 +361,8 @@
         }
         // The local pin is cleared as well.
         assertEquals("", new InterfacePref_(app).pinCode().get());
+        // Only that one device is unbound.
+        assertEquals(1, unboundCount());
         MainActivity_ next = Robolectric.buildActivity(MainActivity_.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // With no binding left, the restarted main activity opens registration.
         waitFor(next, MainRegisterFragment.class);
@@ -319,6 +389,12 @@
         assertEquals(address, pref.serverUrl().get());
         assertEquals("1001", pref.accountID().get());
         assertEquals("2001", pref.enterpriseID().get());
+        synchronized (server) {
+            // Only shop 101's device is unbound on the server; shop 102's stays bound.
+            JSONArray gone = server.data().getJSONArray("unbound_devices");
+            assertEquals(1, gone.length());
+            assertEquals("PIN101DEMO", gone.getJSONObject(0).getString("pin_code"));
+        }
         MainActivity_ next = Robolectric.buildActivity(MainActivity_.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // A remaining binding leads to the login screen rather than registration, and logging in
         // there reaches the main fragment.
